Checking SMS threads and then searching loses the checks. Each search replaces the adapter's row list, so any thread that is checked but does not match the new search text drops out of the checked count and out of the string produced for hiding. If the search builds fresh items, a thread that comes back when the search is cleared also shows as unchecked. Users who check a few threads, search for another, and then press hide get fewer threads hidden than they picked. A selection should survive any sequence of searches until the user clears it.

Today the only record of a row's checked state is the hidden flag on the RecordItem in this.items. Every search result passes through setItems, which clears this.items and copies the new list in. Anything checked that is not in the new list stops existing as far as the adapter is concerned. getCheckedCount, refreshTitle, setAllChecked and getCheckedSummary all walk this.items only, so the label and the encoded string reflect just the rows that are on screen right now.

Here is a concrete run with today's lines. The list holds thread 555, checked, and thread 777, unchecked. The user types "7", and the filter hands over a list containing only 777. After setItems, this.items is [777] and getCheckedCount returns 0, so refreshTitle writes the hidden-button text with no suffix. getCheckedSummary returns the empty string. Pressing hide at that point hides nothing, although the user never unchecked 555. If the filter builds new RecordItem objects on each query, clearing the search brings 555 back with hidden false, and the check is lost for good. If it reuses the same objects, the check reappears, but only after the search is cleared.

The fix belongs in this adapter because setItems is the one point where rows leave and enter. I keep a second collection of checked items whose rows the current search has dropped, keyed by number, and call it parkedChecked. I considered making that map the single source of truth for every check. The activity probably flips hidden on the row item directly when a row is tapped and then calls refreshTitle, so a map of all checks would drift from the rows unless every tap went through the adapter. Parking only the off-screen checks avoids that. Visible rows keep using hidden exactly as before, and the map only holds what cannot be seen and therefore cannot be tapped.

setItems gets two extra passes. Before the list is cleared, every outgoing item with hidden set is put into parkedChecked under its name. After the new items are copied in, any incoming item whose name is parked gets hidden set to true. A last pass then removes every incoming name from the map, because those checks now live on visible rows again. The removal runs as its own loop after the restoring loop, not inside it. If two incoming rows share a number, removing inside the loop would restore only the first one. A null list still leaves the adapter empty, and now every outgoing check is parked rather than dropped.

I key by name because the number is what getCheckedSummary encodes between the angle brackets. It is also the only identity I can rely on when the filter builds new objects. A LinkedHashMap keeps the order in which items were parked, so the string stays stable across calls. Putting an already parked number again keeps its original position.

Counting follows from this. getCheckedCount still counts checked visible rows and then adds parkedChecked.size(). The map never holds a name that is in this.items, so nothing is counted twice. Two visible rows with the same number still count as two, as they do today. refreshTitle goes through getCheckedCount, so the label picks up the parked checks with no change of its own.

In getCheckedSummary the visible loop stays as it is, in list order. After it, the parked items are appended. When nothing is parked, the output is character for character what it is today, trailing comma included. The parked items need the same contact lookup as visible rows, because an item can be parked before getView ever bound it, and then its time is still 0. That is the point where the duplicated lookup in getView and getCheckedSummary becomes a problem. A third copy would be one too many, so I move the lookup into a private resolveContact helper and call it from both places. The time and key semantics do not change: 0 means not yet looked up, -1 means no match, otherwise the contact's id and key. A small appendChecked helper writes the "key<name>," fragment so the two loops cannot format entries differently.

setAllChecked needs a decision. Checking all should act on what the user sees, so it sets hidden on the visible rows and leaves parked checks alone. Unchecking all is how a user throws a selection away, and it would be odd for it to leave invisible checks behind that still get hidden later. So with false it also clears parkedChecked, and the label then has no suffix, as the comment already promises for 0. The method then calls refreshTitle instead of building the same label text inline. The format is unchanged: the hidden-button text plus "(n)" when n is above 0. After that it calls notifyDataSetChanged as before.

Here is the earlier run under the new lines. Typing "7" parks 555, and this.items is [777]. getCheckedCount returns 0 plus 1, and the label shows "(1)". getCheckedSummary appends nothing from the visible loop, then resolves 555. If a contact with key Ann matches, the result is "Ann<555>,"; if not, it is "<555>,". When the search is cleared and the filter returns new items for 555 and 777, the restoring pass sets hidden on the new 555 item and removes 555 from the map. The label stays "(1)", and the checkbox in getView shows checked because it still binds entry.hidden.

There is a second case to check. With 555 and 777 both visible and both checked, typing "5" parks 777 and keeps 555 visible. The summary now lists 555 first and 777 after it, so the order changes only when some checks are off screen. Calling setAllChecked(false) at that point unchecks 555, forgets 777, and the label shows no suffix. Calling setAllChecked(true) instead checks every visible row, keeps 777 parked, and gives a count of visible rows plus one.

Other callers will notice a few things. getCheckedCount and getCheckedSummary now include checks the search has hidden. setAllChecked(false) forgets those hidden checks too. Checks come back on rows the filter rebuilds. Method names and signatures stay the same, and the construction through SmsListViewHolder is untouched. The class header comment and the doc comments on setItems, setAllChecked and getCheckedSummary need updating, because they currently describe the hidden flag on visible items as the whole selection.

One limit remains. If the activity reloads the list after hiding threads, and a hidden thread somehow stays in the result, its check would be restored as well. Today the reused flag would carry it too, so this is probably no worse than before. It still has to be checked against how the activity refreshes after hiding.

Tests should cover four things. First, a check survives a setItems call that drops the row, both in the count and in the summary. Second, a check is restored onto a freshly built item with the same name. Third, the summary order is visible rows first, then parked checks. Fourth, setAllChecked(false) clears parked checks while setAllChecked(true) keeps them. Each test should also assert that with nothing parked the summary string is exactly what it is today.

@@ -2,8 +2,9 @@
  * Shows SMS threads as checkable rows and turns the checks into a result. SmsListFilter loads
  * threads and passes them in through setItems, and getView binds each RecordItem with its contact
  * name, keyword highlight and message count. getCheckedSummary encodes the items flagged hidden as
- * one string. The hidden field serves as each row's checked state, and each item caches its
- * contact lookup in its time and key fields.
+ * one string, including checked items that the current search has filtered out of the list. The
+ * hidden field serves as each visible row's checked state, and each item caches its contact
+ * lookup in its time and key fields.
  */
 package dalvevo.ETAppLock.activity;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalvevo.ETAppLock.R;
 import dalvevo.ETAppLock.bean.ItemGroup;
@@ -38,6 +41,12 @@
      */
     private List<RecordItem> items = new ArrayList<>();
     private String searchText;
+    /**
+     * Checked items whose rows the current search has dropped, keyed by number in the order they
+     * were parked. setItems parks them here and restores the check when a row with the same number
+     * comes back, so searching never loses a selection. No key here is ever in items.
+     */
+    private final Map<String, RecordItem> parkedChecked = new LinkedHashMap<>();
 
     public final Object getItem(int i) {
         return getEntry(i);
@@ -50,40 +59,58 @@
 
     /**
      * A null list leaves the adapter empty. This method does not call notifyDataSetChanged;
-     * SmsListFilter.publishResults calls it right after.
+     * SmsListFilter.publishResults calls it right after. Checks on outgoing rows are parked and
+     * put back on incoming rows with the same number, even when the filter builds new items.
      */
     public final void setItems(List list, String str) {
+        for (RecordItem old : this.items) {
+            if (old.hidden) {
+                this.parkedChecked.put(old.name, old);
+            }
+        }
         this.items.clear();
         if (list != null) {
             this.items.addAll(list);
         }
+        for (RecordItem next : this.items) {
+            if (this.parkedChecked.containsKey(next.name)) {
+                next.hidden = true;
+            }
+        }
+        // Restored numbers are visible again, so their checks live on the rows from here on. This
+        // runs as its own pass so that every row sharing a parked number gets restored.
+        for (RecordItem next : this.items) {
+            this.parkedChecked.remove(next.name);
+        }
         this.searchText = str;
     }
 
     /**
-     * Sets hidden on every item, then writes the count into the activity's label. For example, 3
-     * checked items give the hidden-button text followed by "(3)", and 0 gives no suffix.
+     * Sets hidden on every visible item, then writes the count into the activity's label.
+     * Checking all leaves parked checks in place, while unchecking all forgets them as well. For
+     * example, 3 checked items give the hidden-button text followed by "(3)", and 0 gives no
+     * suffix.
      */
     public final void setAllChecked(boolean z) {
+        for (RecordItem next : this.items) {
+            next.hidden = z;
+        }
+        if (!z) {
+            this.parkedChecked.clear();
+        }
+        refreshTitle();
+        notifyDataSetChanged();
+    }
+
+    public final int getCheckedCount() {
         int i = 0;
         for (RecordItem next : this.items) {
-            next.hidden = z;
             if (next.hidden) {
                 i++;
             }
         }
-        this.activity.countView.setText(String.valueOf(this.activity.getString(R.string.btn_hidden)) + (i == 0 ? "" : "(" + i + ")"));
-        notifyDataSetChanged();
-    }
-
-    public final int getCheckedCount() {
-        int i = 0;
-        for (RecordItem next : this.items) {
-            if (next.hidden) {
-                i++;
-            }
-        }
-        return i;
+        // Parked checks belong to rows the search filtered out; they still count.
+        return i + this.parkedChecked.size();
     }
 
     public final void refreshTitle() {
@@ -93,29 +120,43 @@
 
     /**
      * Builds "key<name>," for each hidden item, with an empty key when no contact matched. For
-     * example, key Ann and name 555 give "Ann<555>,". The string keeps its trailing comma and is
+     * example, key Ann and name 555 give "Ann<555>,". Visible rows come first in list order, then
+     * parked checks in the order they were parked. The string keeps its trailing comma and is
      * empty when nothing is checked.
      */
     public final String getCheckedSummary() {
         StringBuilder sb = new StringBuilder();
         for (RecordItem next : this.items) {
             if (next.hidden) {
-                // A time of 0 means the contact was never looked up. The lookup stores -1 when no
-                // contact matches, or else the contact's id and key, so an item with time set
-                // skips the lookup later.
-                if (next.time == 0) {
-                    ItemGroup contact = ContactUtil.findContactByNumber(this.activity, next.name);
-                    if (contact == null) {
-                        next.time = -1;
-                    } else {
-                        next.time = contact.getId();
-                        next.key = contact.getKey();
-                    }
-                }
-                sb.append(next.key == null ? "" : next.key).append("<").append(next.name).append(">,");
-            }
+                appendChecked(sb, next);
+            }
+        }
+        for (RecordItem parked : this.parkedChecked.values()) {
+            appendChecked(sb, parked);
         }
         return sb.toString();
+    }
+
+    private void appendChecked(StringBuilder sb, RecordItem item) {
+        resolveContact(item);
+        sb.append(item.key == null ? "" : item.key).append("<").append(item.name).append(">,");
+    }
+
+    /**
+     * A time of 0 means the contact was never looked up. The lookup stores -1 when no contact
+     * matches, or else the contact's id and key, so an item with time set skips the lookup later.
+     * A parked item may never have been bound by getView, so the summary resolves it here too.
+     */
+    private void resolveContact(RecordItem item) {
+        if (item.time == 0) {
+            ItemGroup contact = ContactUtil.findContactByNumber(this.activity, item.name);
+            if (contact == null) {
+                item.time = -1;
+            } else {
+                item.time = contact.getId();
+                item.key = contact.getKey();
+            }
+        }
     }
 
     public final int getCount() {
@@ -145,15 +186,7 @@
         }
         // Same lazy contact lookup as getCheckedSummary, sharing the cache on the item, so
         // whichever runs first does the query.
-        if (entry.time == 0) {
-            ItemGroup contact = ContactUtil.findContactByNumber(this.activity, entry.name);
-            if (contact == null) {
-                entry.time = -1;
-            } else {
-                entry.time = contact.getId();
-                entry.key = contact.getKey();
-            }
-        }
+        resolveContact(entry);
         String title = entry.name;
         // With a contact key, the title reads key, two spaces, then the number.
         if (!StringUtils.isEmpty(entry.key)) {
